An investigation image carries a full URL and a small URL, but often only one is filled in. Images built by hand may have just the small one, and decoded JSON may lack either. Today a screen asking for the missing URL gets null or an empty string, depending on how the image was made, and must work out the alternative itself. An image should be able to say which URL to load for large display and for a thumbnail, whether the large one is the genuine original, and whether there is anything to show. Existing getters and decoding must behave as before.

An InvestigateImage holds two addresses for the same picture, ImageUrl for the original and SmallImageUrl for the reduced one. Each has a plain getter that returns whatever is stored. Nothing in the class relates the two, so a screen that wants to show the picture large asks for ImageUrl and has to cope by itself when that field was never filled.

That case is ordinary. The beans for credit info, education, work info and user info create an empty InvestigateImage and call setSmallImageUrl on it from a list of strings. They probably never set the original URL, because they only have one string per picture. On the decoding side, the two URLs are read with optString and an empty default, so JSON that lacks one key produces an image with one usable address and no complaint.

The awkward part is that "missing" has two spellings. Neither URL field has an initialiser, so an image filled through setters holds null in the one nobody set. A decoded image holds an empty string in the same situation. A caller that checks only for null lets the empty string through to its image loader, and a caller that only calls isEmpty crashes on the null. Each screen has to remember both forms and then also know which field to try next.

Take an image made with the empty constructor and given the small URL "s.jpg". Today getImageUrl returns null and getSmallImageUrl returns "s.jpg". With the new methods, resolveFullSizeUrl returns "s.jpg", resolveThumbnailUrl returns "s.jpg", hasImage is true and hasFullSizeImage is false. The large view gets something to draw, and it can also find out that what it draws is only the reduced picture.

Now take an image decoded from JSON that holds only ImageUrl with the value "b.jpg". At present getSmallImageUrl returns an empty string, so a grid of thumbnails would have nothing to load although a picture exists. Afterwards resolveThumbnailUrl returns "b.jpg", and resolveFullSizeUrl returns the same. Here hasFullSizeImage is true, since the original really is present. Loading the original in a small cell costs more bandwidth, but that is better than a blank tile.

I considered putting the fallback straight into getImageUrl and getSmallImageUrl. It would need no new names, but it would change what existing callers get: code that uses a null or empty result to decide that no original exists would suddenly receive the thumbnail. The stored values are also the honest record of what the server sent. So the getters stay plain accessors and the choice lives in separate methods.

Another route is to fill the gap when data comes in, for instance by copying the small URL into ImageUrl during decoding. That loses the difference between a real original and a stand-in, and it would do nothing for images filled through setters, which are the ones most likely to have a single URL. The answer would also go stale when a setter is called later. Computing it on each call avoids all of that and costs only a couple of string checks.

For the names I avoid the get prefix. Some JSON libraries treat every getter as a property, and a derived URL should not start appearing as an extra key if such a library ever writes these objects out. The verb resolve also tells the reader that a choice is made, whereas getImageUrl next to something like getFullSizeUrl would invite confusion about which one is raw.

When both URLs are missing, the resolve methods return an empty string and never null. That matches the default decoding already uses for strings, and it spares callers a second kind of absence. Some image loaders reject an empty address, though, so hasImage exists to let a screen put up a placeholder before it calls the loader. It is true when either field is usable, which is exactly when both resolve methods return a non-empty value.

The rule for what counts as missing belongs in one private helper, isUsableUrl, and the order of preference in another, firstUsableUrl, which takes the preferred address and the fallback. The two public methods then differ only in argument order. I do not trim or validate the address: a malformed URL is still something the server sent, and judging it is the loader's job. Both the field comments and the class comment should mention the fallback, so that someone reaching for a raw getter learns about the alternative.

No field is introduced and no assignment in the decoding changes, so the JSON keys and defaults are untouched. The beans that only call setSmallImageUrl keep compiling and get the same stored values. One thing still has to be checked: if instances are ever kept on disk through Java serialization, new public methods alter the computed class version, so old saved objects would not load. Passing them between screens within one running app is not affected. Screens benefit only once they call the new methods, which is separate work.

A test should pin down the four combinations of present and missing URLs, and try missing as both null and an empty string. With both URLs set, for example "b.jpg" and "s.jpg", the large choice must be "b.jpg" and the thumbnail "s.jpg", which guards against swapped arguments. With neither, both choices are empty and both has methods are false. It should also assert that getImageUrl still returns null on an image that only received a small URL, since leaving the raw getters alone is part of the promise.

@@ -3,6 +3,10 @@
  * and small image URLs, and a title. It can be built empty and filled through setters, or built
  * from a JSONObject keyed by the constants below. Decoding reads each key with a default, so a
  * missing key yields an empty string, or -1 for AuthId, instead of an exception.
+ *
+ * Either URL can be missing: null on an image filled through setters, empty on a decoded one.
+ * resolveFullSizeUrl and resolveThumbnailUrl choose the URL to load, falling back from one to the
+ * other, and hasImage tells whether there is anything to load at all.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.options;
 
@@ -47,11 +51,13 @@
 
     /**
      * 图片原始URl
+     * 可能为null或空字符串，显示大图时使用resolveFullSizeUrl
      */
     private String ImageUrl;
 
     /**
      * 图片小图URL
+     * 可能为null或空字符串，显示缩略图时使用resolveThumbnailUrl
      */
     private String SmallImageUrl;
 
@@ -82,12 +88,46 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Returns the URL to load where the image is shown large: ImageUrl, or SmallImageUrl when
+     * ImageUrl is null or empty. Returns "" when both are missing, never null. getImageUrl keeps
+     * returning the stored value as it is.
+     */
+    public String resolveFullSizeUrl() {
+        return firstUsableUrl(ImageUrl, SmallImageUrl);
+    }
+
+    /**
+     * Tells whether resolveFullSizeUrl returns the original image, and not the small one standing
+     * in for it. A screen that zooms can use this to avoid enlarging a thumbnail.
+     */
+    public boolean hasFullSizeImage() {
+        return isUsableUrl(ImageUrl);
+    }
+
     public String getSmallImageUrl() {
         return SmallImageUrl;
     }
 
     public void setSmallImageUrl(String smallImageUrl) {
         SmallImageUrl = smallImageUrl;
+    }
+
+    /**
+     * Returns the URL to load where the image is shown as a thumbnail: SmallImageUrl, or ImageUrl
+     * when SmallImageUrl is null or empty. Returns "" when both are missing, never null.
+     * getSmallImageUrl keeps returning the stored value as it is.
+     */
+    public String resolveThumbnailUrl() {
+        return firstUsableUrl(SmallImageUrl, ImageUrl);
+    }
+
+    /**
+     * Tells whether at least one URL is present. When this is false both resolve methods return
+     * "", and a screen should show a placeholder instead of loading.
+     */
+    public boolean hasImage() {
+        return isUsableUrl(ImageUrl) || isUsableUrl(SmallImageUrl);
     }
 
     public int getAuthId() {
@@ -130,7 +170,8 @@
 
     /**
      * Requires a non-null jsonObject. Each call overwrites all seven fields. For example, JSON
-     * holding only ImageUrl leaves AuthId at -1 and the other five strings empty.
+     * holding only ImageUrl leaves AuthId at -1 and the other five strings empty. The empty
+     * SmallImageUrl is stored as it is; resolveThumbnailUrl then returns ImageUrl in its place.
      */
     public void decodeInvestigateImage(JSONObject jsonObject) {
         if (this != null) {
@@ -144,5 +185,26 @@
         }
     }
 
+    /**
+     * Returns preferred if it is usable, otherwise fallback if that is usable, otherwise "".
+     */
+    private static String firstUsableUrl(String preferred, String fallback) {
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        if (isUsableUrl(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * A URL that was never set is null, and one missing from the JSON is empty. Both count as
+     * missing. The content of the URL is not checked.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
 
 }
